The entity check for the meta description is harder to follow than it needs to be. One loop body reads the page head, parses the description, guards on the entity list, lowercases the description again for every entity, and keeps a boxed counter that a `break` caps at 1. All of this sits next to the code that stores the score.

I want the per-result scoring pulled out into small, readable steps, apart from the recording of the score. Every score, every stored value and the current error handling must stay exactly as they are.

Today `process` walks `search.getSearchResults()` and does everything inline for each result. It fetches `getHeadNoScripts()` from the web page and runs `WebPageUtil.parseMetaDescription` on it. It then starts an `Integer count` at 0 and, if `TextRazorAPI.entityMatches.size() > 0`, loops over the entities. For each entity it calls `text.toLowerCase().contains(e)`, and on the first hit it sets `count = 1` and breaks. Finally it puts `count` into `r.getData()` under `getKey()` and passes `Double.valueOf(count)` to `FactorDataUtil.put`.

The logic is right, but its shape hides what it does. The boxed `Integer` and the `break` make a simple yes/no answer look like a count. The description is lowercased once per entity rather than once per result. Reading the page, deciding the score and recording the score are all interleaved inside the try block.

My plan is two private helpers. `scoreResult(SearchResult r)` reads the head, parses the meta description and hands it on. `scoreDescription(String text)` returns 1 or 0. The loop in `process` then reduces to computing an `int score` and storing it in the same two places as before. Inside `scoreDescription`, an early return replaces the flag and the `break`: the first matching entity returns 1, and falling off the loop returns 0. That states the cap at 1 directly, where today it has to be inferred from the `break`.

I considered keeping a single helper that takes the `SearchResult` and does everything. Splitting the description scoring from the page reading is nicer, though. The pure string check is the part a test would target, and it needs no web page at all. I also considered simply dropping the `size() > 0` guard, since an empty loop already leaves the score at 0. That would change one case, however. When the entity list is empty and `parseMetaDescription` probably returns null for a page without a description, the current code never touches `text`, so it scores 0 without error. If I lowercase before checking the list, that case would throw. So I keep the emptiness check as an early `return 0` and lowercase only after it. I write it as `size() == 0` because `size()` is what the file already calls on `entityMatches`.

Lowercasing once per result and reusing the string is a pure simplification. The old expression called `toLowerCase()` with the default locale on the same `text` each time. The new code calls it once with the same default locale, and `contains` behaves identically on the result. If the entity list is non-empty and `text` is null, both versions throw a NullPointerException at the first `toLowerCase()`.

Error handling must not move. The try still wraps the whole loop in `process`, and the helpers declare no catch of their own. An exception from either helper therefore propagates into the same catch, is logged with the same `".process() Error"` message, and still ends scoring for the remaining results. The comment above the catch stays true, so I leave it.

The stored values keep their types. `r.getData().put(getKey(), score)` with an `int` autoboxes to `Integer`, just as the old `Integer count` did. `Double.valueOf(score)` widens the `int` to a `double`, giving the same 0.0 or 1.0 as before. The abort checks on `CoraContext.aborted`, before and inside the loop, are untouched, and so is the clearing of `zoneDetails`.

Two worked examples pin this down. Take entities "seo" and "rank" with the description "Best SEO Tips". Today the size check passes, "best seo tips" contains "seo", and count becomes 1. Under the new lines, `scoreDescription` lowercases once to "best seo tips", matches "seo" on the first entity and returns 1. Both store 1 and 1.0. Now take the same entities with the description "Cheap Flights". Today neither entity matches and count stays 0. In the new code the loop ends without a return inside it, and the method returns 0.

The example comment that used to sit inside the loop moves into the javadoc of `scoreDescription`, where it describes the method's contract. The note about TextRazorAPI storing entities lowercased moves beside the single lowercase call. I adjust its wording, because "the count caps at 1 through the break" no longer describes anything. The header comment at the top of the class still describes the behaviour correctly. I extend it with a sentence saying where the scoring now lives.

A test should cover a description with a matching entity in a different case (scores 1) and one with no match (scores 0). It should check that an empty entity list with a null description scores 0 without throwing, and that with several matching entities the result is still exactly 1. It should also confirm that `r.getData()` receives an `Integer` and `FactorDataUtil` a `Double` of the same value.

@@ -2,7 +2,8 @@
  * Scores each search result 1 when the meta description parsed from its page head contains any
  * TextRazorAPI entity string, and 0 otherwise. The constructor registers labels and the unit type
  * before init(). process walks the results in order, storing each score in the result's data and
- * in FactorDataUtil.
+ * in FactorDataUtil. Reading the page and scoring its description live in small helpers so the
+ * loop only records scores.
  */
 package elvabex.plugins3;
 
@@ -55,30 +56,11 @@
 				if (CoraContext.aborted)
 					return;
 
-				// get head from the page
-				String html = r.getWebPage().getHeadNoScripts();
-				String text = WebPageUtil.parseMetaDescription(html);
+				int score = scoreResult(r);
 
-				// With entities "seo" and "rank" and the description "Best SEO Tips", the
-				// lowercased text contains "seo", so the score is 1. An empty entity list leaves
-				// the score at 0.
-				Integer count = 0;
+				r.getData().put(getKey(), score);
 
-				// try to match the entities
-				if (TextRazorAPI.entityMatches.size() > 0) {
-					// TextRazorAPI stores every entity lowercased, so only the description is
-					// lowercased here; the count caps at 1 through the
-					// break.
-					for (String e : TextRazorAPI.entityMatches) 
-						if (text.toLowerCase().contains(e)) {
-							count = 1;
-							break;
-						}
-				}
-
-				r.getData().put(getKey(), count);
-
-				FactorDataUtil.put(this, Double.valueOf(count));
+				FactorDataUtil.put(this, Double.valueOf(score));
 			}
 
 		} catch (Exception e) {
@@ -89,4 +71,35 @@
 
 	}
 
+	/**
+	 * Reads the meta description from the result's page head and scores it against the
+	 * TextRazorAPI entities.
+	 */
+	private int scoreResult(SearchResult r) {
+		// get head from the page
+		String html = r.getWebPage().getHeadNoScripts();
+		String text = WebPageUtil.parseMetaDescription(html);
+
+		return scoreDescription(text);
+	}
+
+	/**
+	 * Returns 1 when the description contains any entity string, and 0 otherwise. With entities
+	 * "seo" and "rank" and the description "Best SEO Tips", the lowercased text contains "seo", so
+	 * the score is 1. An empty entity list gives 0 without reading the description.
+	 */
+	private int scoreDescription(String text) {
+		if (TextRazorAPI.entityMatches.size() == 0)
+			return 0;
+
+		// TextRazorAPI stores every entity lowercased, so only the description is lowercased,
+		// once, before the entities are tried; the first match ends the search.
+		String lowerText = text.toLowerCase();
+		for (String e : TextRazorAPI.entityMatches)
+			if (lowerText.contains(e))
+				return 1;
+
+		return 0;
+	}
+
 }
